Keys sort by size and then by signature, and there is already a shared marker that sorts ahead of every other signature of a size. Nothing does the same job at the other end, so a caller who wants all keys of one size has a clean start for the search but must improvise the end. Please provide a matching position that sorts after every signature of its size, and a simple way to turn an existing key into the first or the last position for its size. Existing orderings and the written byte form must stay unchanged.

The ordering here is size first and signature second, and the class comment says as much. Within one size, MARKER_SIGNATURE is the smallest possible signature, recognised by reference before any bytes are looked at. That gives a search over one size an exact place to begin. There is no equivalent place to finish, and this is the gap I want to close.

The need looks real from how keys are used. BlockFileIdStore copies a key twice, into a start and an end, which is the shape of a range lookup. What it puts into those copies I would have to check, and it probably narrows by more than size. Still, a key type that serves range lookups ought to be able to express both ends of its most natural range, and today it expresses only one.

An ordinary array cannot fill the role. Bytes compare as signed values and a shorter prefix sorts first, so whatever array I pick as the largest, the same array with one more byte sorts after it. Take size 4096 and an end key whose signature is {127}. A stored key with signature {127, 5} shares the prefix and is longer, so the end key compares as -1 against it and the stored key falls outside the range. Padding with more 127 bytes only moves the problem, and at a known fixed length the padded array would equal a legitimate signature.

The other workaround is to use the next size up together with the existing marker. It does sort after everything of the wanted size, and I take it seriously, because it needs no new code. But it makes the caller describe one size by naming another, and at Long.MAX_VALUE the addition wraps to a negative number, which puts the end before the start. I would rather let the key say what it means.

So I add END_MARKER_SIGNATURE as the counterpart of the marker that exists, and treat it in the same way: compareTo knows it only by reference. Its content is a single Byte.MAX_VALUE, but that value is never consulted while ordering. Identity is what keeps the two ideas apart: a real signature of {127} remains an ordinary signature and still sorts before {127, 5}, while the shared array sorts after both. With the example above, the end key at size 4096 now compares as 1 against {127, 5}, and the stored key compares as -1 against the end key.

For the comparison itself, I could extend the nested conditions that test each side against the marker. With one marker there are four combinations; with two there are nine, and spelling them out invites a sign mistake. Instead I give each signature a rank: -1 for the start marker, 1 for the end marker, 0 for anything else. If the ranks differ, the lower one sorts first. If they are equal and not 0, both keys hold the same marker and the answer is 0. If both are 0, control passes on to the null check that already follows.

The old combinations have to come out as before, so I check them against the ranks. Marker against marker is -1 and -1, giving 0. Marker against an ordinary signature is -1 and 0, giving -1, and the reverse gives 1. Two ordinary signatures are both 0 and continue to the same branch as today. Nothing that avoids the new array can see a different result, which matters because saved trees depend on this order.

Null needs a moment of thought. DedupResponse builds a Block with a null signature, so null is a legitimate state and not just an oversight. In the ranking, null is 0, the same as any real array, so it lies after the start marker and before the end marker. A range between the two markers therefore includes keys without a signature, which is what "everything of this size" should mean. The start marker already sorts ahead of null today, so only the end side is new.

I also want callers to reach both positions without handling the arrays themselves. Two small methods, setToSizeStart and setToSizeEnd, keep the size and replace the signature with the proper shared array. They suit the habit of copying a key and then adjusting the copy, and they make it harder to pass an equal but distinct array by accident, which would quietly be treated as ordinary. They do change the key they are called on, so a caller should use them on a copy. A factory returning a new key is not open to me here, because the class is abstract and the concrete key is chosen by the caller.

Serialisation is the limit of this design, and it is already the limit of the existing marker. getBytes writes whatever array the key holds, so a marker goes out as plain bytes, and what is parsed back is a different array that compares as an ordinary signature. I leave the written form alone and put a comment at that line, since throwing there could break a tree that serialises its search keys. Whether the tree compares key objects or serialised bytes during a lookup still has to be checked before anyone relies on the end position; if it compares bytes, neither marker works there.

Subclasses deserve the same caution. QuickFile takes a file name and a modification time, and such keys probably add comparisons of their own. If one overrides compareTo and delegates here first, the new position carries through; if it compares in some other way, it has to be looked at separately. I do not assume more than that.

A test should use a small concrete key and pin the whole order at one size: start marker, null, {-128}, {127}, {127, 5}, end marker, each compared in both directions. It should check that each marker against itself gives 0, and that a separate {127} array is not mistaken for the end marker. Size must still win, so the end position for 4096 sorts before the start position for 4097. A last case at Long.MAX_VALUE shows that the end still follows the start there, and that both setters leave the size as it was.

@@ -1,8 +1,8 @@
 /*
  * Abstract tree key made of a size and an optional byte signature. Keys order by size first, then
- * by signature. A shared marker array sorts before every other signature of the same size, and
- * null sorts before any non-null array. Other arrays compare byte by byte as signed values, with a
- * shorter prefix sorting first.
+ * by signature. One shared marker array sorts before every other signature of the same size and a
+ * second one sorts after them all. Between the two, null sorts before any non-null array, and other
+ * arrays compare byte by byte as signed values, with a shorter prefix sorting first.
  */
 package com.ixdaria.afc.dedup;
 
@@ -18,6 +18,12 @@
     */
    public static final byte[] MARKER_SIGNATURE = { -1 };
 
+   /**
+    * The counterpart of MARKER_SIGNATURE: sorts after every other signature of the same size. It is
+    * recognized only by reference too, so its content never takes part in a comparison.
+    */
+   public static final byte[] END_MARKER_SIGNATURE = { Byte.MAX_VALUE };
+
    protected long size;
 
    protected byte[] signature;
@@ -37,6 +43,8 @@
       ByteStream bs = new ByteStream();
       bs.write(size);
 
+      // A marker is written like any other signature and reads back as an ordinary one, so a key
+      // that holds one loses its special place once it is stored.
       bs.write(this.signature);
 
       return bs;
@@ -78,23 +86,19 @@
       {
          // equals size
 
-         // the marker is compared by reference, before any byte-wise comparison
-         if (signature == MetaInfo.MARKER_SIGNATURE)
+         // the markers are compared by reference, before any byte-wise comparison
+         int rank = getMarkerRank(this.signature);
+         int nRank = getMarkerRank(nMetaInfo.signature);
+         if (rank != nRank)
          {
-            if (nMetaInfo.signature == MetaInfo.MARKER_SIGNATURE)
-            {
-               return 0;
-            }
-            else
-            {
-               return -1;
-            }
+            return rank < nRank ? -1 : 1;
          }
          else
          {
-            if (nMetaInfo.signature == MetaInfo.MARKER_SIGNATURE)
+            if (rank != 0)
             {
-               return 1;
+               // both keys hold the same marker
+               return 0;
             }
             else
             {
@@ -151,6 +155,26 @@
       }
    }
 
+   /**
+    * Places a signature relative to the ordinary ones of its size: -1 for the marker that comes
+    * before them, 1 for the marker that comes after them, 0 for an ordinary signature or null.
+    */
+   private static int getMarkerRank(byte[] signature)
+   {
+      if (signature == MetaInfo.MARKER_SIGNATURE)
+      {
+         return -1;
+      }
+      else if (signature == MetaInfo.END_MARKER_SIGNATURE)
+      {
+         return 1;
+      }
+      else
+      {
+         return 0;
+      }
+   }
+
    public long getSize()
    {
       return size;
@@ -170,4 +194,22 @@
    {
       this.signature = signature;
    }
+
+   /**
+    * Turns this key into the first position of its size, before every ordinary or null signature.
+    * The size is kept and the signature is replaced, so call this on a copy.
+    */
+   public void setToSizeStart()
+   {
+      this.signature = MetaInfo.MARKER_SIGNATURE;
+   }
+
+   /**
+    * Turns this key into the last position of its size, after every ordinary or null signature.
+    * The size is kept and the signature is replaced, so call this on a copy.
+    */
+   public void setToSizeEnd()
+   {
+      this.signature = MetaInfo.END_MARKER_SIGNATURE;
+   }
 }
